Dropping a device onto a phasor panel does not follow the drag-and-drop protocol through to its end. A device lacking online data or phasor data is refused only at the moment the drag enters, so moving the pointer further can make it look droppable again, and the drop then hands it to the panel unchecked. The drop is also never accepted or completed, so the drag source cannot learn that it worked. Unsuitable devices should stay refused for the whole drag and never reach the panel, and the source should get a truthful result, reported as a copy.

The class does two things today. In `dragEnter` it looks at the transferable, and calls `rejectDrag` if the device flavor is missing, if there is no device, or if the device lacks `IOnlineDataService` or `IOnlinePhasorService`. In `drop` it reads the device information and passes it straight to `m_DropTarget.setDevice`. Both halves have a gap, and the gaps reinforce each other.

The first gap is that the rejection is given once. In AWT a call to `rejectDrag` answers the event it is made on, and the next motion over the component is a new event with its own answer. `dragEnter` is the only drag callback that rejects here, so the `dragOver` that follows leaves the drag unrefused. The refusal therefore lasts about as long as the pointer stands still after entering, and a user who moves a few pixels further can probably drop the device anyway.

The second gap is what happens then. The comment in `drop` says openly that the service checks are not repeated and that the panel gets whatever the transfer carries. That would be tolerable if the earlier refusal held, but it does not. A panel meant for phasor data can end up with a device that has no phasor service.

The third gap is in the protocol itself. `drop` calls neither `acceptDrop` nor `dropComplete`. The AWT contract is that a target accepts the drop, reads the data and then reports the outcome. Without the acceptance, reading the data is only safe for a transfer inside the same virtual machine, and without the completion the source is told the drop failed even when `setDevice` has run normally.

For the drag side I keep the verdict from `dragEnter` in a field and repeat it in `dragOver` and `dropActionChanged`. The obvious alternative is to run the full check in each of those callbacks, but motion events arrive constantly, the transferable does not change during one drag, and a read error would then be logged over and over. Every path through `dragEnter` that finishes normally assigns `m_DragRejected`, so the verdict of one drag does not leak into the next. Both new overrides call the superclass first, because `DropTarget` does its listener and autoscroll work there, and the refusal comes afterwards so that it has the last word.

For the drop side I make the same service check again instead of trusting `m_DragRejected`. The field is deliberately false when reading fails during the drag: today such a drag is logged and not refused, and I keep that. It means a drop can arrive whose device has never been examined, so `drop` has to judge for itself. Since the condition is then needed twice, it moves into a small static helper, `supportsPhasor`, which takes the `IDevice` and treats null as unsupported, just as the present condition does.

The action passed to `acceptDrop` deserves thought. Echoing `dtde.getDropAction()` looks natural, but a plain drag often means a move, and once the drop is reported as successful a source may remove what it believes has been moved. The panel only takes the device information to work with it, so `DnDConstants.ACTION_COPY` is the honest answer. The source probably offers copy; if it offers only move, the accepted action comes out as none, which still cannot cause a removal. What the device source offers is worth checking.

Take a device that offers `IOnlineDataService` but not `IOnlinePhasorService`. At present `dragEnter` rejects it, the following `dragOver` does not, and if the drop arrives `setDevice` is called with it. With the change `m_DragRejected` becomes true on entry, every `dragOver` rejects again, and should a drop still come through, `supportsPhasor` returns false, `setDevice` is not called and the source receives `dropComplete(false)`.

Now take a device with both services. At present it is not rejected, `setDevice` runs, and the source never hears of the success. With the change `m_DragRejected` is false, the drop is accepted as a copy, `setDevice` runs with the same device information, and `dropComplete(true)` follows. If the read throws `UnsupportedFlavorException` or `IOException`, the error is logged as it is now and the source gets false. The completion sits in a `finally`, so an unchecked exception out of `setDevice` still propagates but no longer leaves the drop hanging.

The public constructor keeps its signature, so code that builds this target needs no change. `PhasorPanel` declares its own private nested `DeviceDropTarget` and creates it without arguments, so it is not affected by what I do here; whether that class has the same weaknesses is a separate question. The description at the top and the comments on the failed read and on the unrepeated checks become false, so they have to be brought into line.

A test should pin down that an unsuitable device is rejected on enter, on a following `dragOver` and on `dropActionChanged`, and that a suitable drag entering afterwards is not rejected. For the drop it should verify the order of `acceptDrop`, `setDevice` and `dropComplete(true)` for a good device, and `dropComplete(false)` without any `setDevice` call for a null device, for one missing either service, and for a transferable that throws on reading. Mocked drag and drop events should do for this, although the `DropTarget` constructor needs an environment that is not headless.

@@ -1,9 +1,10 @@
 /*
  * Lets a panel take device entries by drag and drop and passes a dropped device to that panel.
  * When a drag enters, it is rejected unless the transferable carries the device flavor and names a
- * device that offers both the online-data service and the phasor service. On drop, the device
- * information is read again and handed to the panel's setDevice. Errors while reading the transfer
- * data are logged, not thrown.
+ * device that offers both the online-data service and the phasor service, and it stays rejected
+ * while it moves on over the panel. On drop, the device is read and checked again; if it passes, it
+ * is handed to the panel's setDevice. The drag source is told whether the drop worked. Errors while
+ * reading the transfer data are logged, not thrown.
  */
 package de.telranix.pasw.project.graph.ui.phasor;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -44,6 +46,11 @@
     private final IDeviceDropPhasorPanel m_DropTarget;
 
     /**
+     * Whether the drag that entered last was found unsuitable.
+     */
+    private boolean m_DragRejected;
+
+    /**
      * The implicit no-arg DropTarget constructor throws HeadlessException in a headless
      * environment.
      */
@@ -57,37 +64,59 @@
         if (transferable.isDataFlavorSupported(DF_DEVICE)) {
             try {
                 DeviceInformation devInfo = getDeviceInfoFromTransferable(transferable);
-                IDevice device = devInfo.getDevice();
-                if (device == null
-                        || !device.hasService(IOnlineDataService.class)
-                        || !device.hasService(IOnlinePhasorService.class)) {
-                    //-- reject if there is no device or it doesn't support
-                    //-- online data and phasor data
-                    dtde.rejectDrag();
-                }
+                //-- reject if there is no device or it doesn't support
+                //-- online data and phasor data
+                m_DragRejected = !supportsPhasor(devInfo.getDevice());
             } catch (UnsupportedFlavorException | IOException ex) {
-                // If reading the data fails, the error is only logged and the drag is left neither
-                // rejected nor further checked.
+                // If reading the data fails, the error is only logged and the drag is not
+                // rejected; the drop reads and checks the data again.
+                m_DragRejected = false;
                 Logger.getLogger(DeviceDropTarget.class.getName())
                         .log(Level.SEVERE, ex.getMessage(), ex);
             }
         } else {
+            m_DragRejected = true;
+        }
+        rejectUnsuitableDrag(dtde);
+    }
+
+    @Override
+    public synchronized void dragOver(DropTargetDragEvent dtde) {
+        super.dragOver(dtde);
+        rejectUnsuitableDrag(dtde);
+    }
+
+    @Override
+    public synchronized void dropActionChanged(DropTargetDragEvent dtde) {
+        super.dropActionChanged(dtde);
+        rejectUnsuitableDrag(dtde);
+    }
+
+    private void rejectUnsuitableDrag(DropTargetDragEvent dtde) {
+        // A rejection only answers the event it is made on, so it is repeated for each one.
+        if (m_DragRejected) {
             dtde.rejectDrag();
         }
     }
 
     @Override
     public synchronized void drop(DropTargetDropEvent dtde) {
+        // The drop has to be accepted before its data is read. The panel only uses the device
+        // information, so the source is told of a copy and never of a move.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean success = false;
         try {
             Transferable transferable = dtde.getTransferable();
             DeviceInformation devInfo = getDeviceInfoFromTransferable(transferable);
-            // The service checks made in dragEnter are not repeated, so the panel gets whatever
-            // device information the transfer carries.
-            m_DropTarget.setDevice(devInfo);
+            if (supportsPhasor(devInfo.getDevice())) {
+                m_DropTarget.setDevice(devInfo);
+                success = true;
+            }
         } catch (UnsupportedFlavorException | IOException ex) {
             Logger.getLogger(DeviceDropTarget.class.getName())
                     .log(Level.SEVERE, ex.getMessage(), ex);
-
+        } finally {
+            dtde.dropComplete(success);
         }
     }
 
@@ -96,4 +125,10 @@
         // surfaces as UnsupportedFlavorException.
         return (DeviceInformation) transferable.getTransferData(DF_DEVICE);
     }
+
+    private static boolean supportsPhasor(IDevice device) {
+        return device != null
+                && device.hasService(IOnlineDataService.class)
+                && device.hasService(IOnlinePhasorService.class);
+    }
 }
